This extension type can only be built from values that have already been decoded, such as a parsed sequence or its parts. A caller holding the raw DER encoding of a single extension, as a byte array or as a stream, has to parse it to a primitive on its own and handle the checked IOException before it can call the existing factory. That is repetitive and easy to get wrong.

The class should accept an encoded extension directly, from bytes or from an input stream. Malformed content should fail the same way a malformed extension value already fails here, with an IllegalArgumentException.

Today there are two ways to obtain an instance. One is the public constructors, which take an OID, a criticality given as a boolean or an sprgIa, and a value given as an sprbHa or raw bytes. The other is the static spr___19, which returns an existing sprXFa unchanged, wraps anything else non-null through sprzga.spr__ and hands it to the private sequence constructor, and returns null for null. Neither accepts an encoded extension. Every caller that reads an extension off the wire has to turn the bytes into a primitive first, and that step throws a checked IOException.

The class already has this pattern for the inner value. toPrimitive calls sprrh.spr___15 on the value's octets and turns an IOException into an IllegalArgumentException, using the same StringBuilder message construction found elsewhere in the file, but with sprWaC.spr__ where the private constructor uses sprdLb.spr__. So the decoding step and its error policy both exist. They are just locked to the extension's own value.

I want to pull that try/catch out into a private helper that takes a byte array and returns an sprrh. toPrimitive then becomes a one-line call with the value's octets, which spr___45 probably yields as a byte array, since that is what it already passes to sprrh.spr___15. The new public factory, fromEncoded(byte[]), runs the bytes through the same helper and passes the resulting primitive to spr___19. That way the 2-element and 3-element handling and the error for any other element count stay in one place, the private sequence constructor, and nothing about them is duplicated. A second overload takes an InputStream. It reads the stream to its end into a ByteArrayOutputStream using a 4096-byte chunk and delegates to the byte-array version. Read failures stay as IOException, because they are real I/O problems the caller should see as such. Malformed content surfaces as IllegalArgumentException, the same way toPrimitive reports it. The stream is not closed, because the caller owns it.

I prefer this to teaching spr___19 to recognise byte arrays. spr___19 already passes arbitrary objects to sprzga.spr__, which probably has its own handling for some inputs, and changing what spr___19 does for a byte[] could silently change behaviour for existing callers. A separately named factory leaves every current path alone. spr___19, the constructors, equals, hashCode and the encoding in spr___2 are untouched. toPrimitive throws the same exception with the same message built the same way, only from inside the helper.

Two examples. Suppose the input is the DER of a sequence holding an OID and an octet string. Today the caller must parse it first and catch IOException. With fromEncoded it yields an sprXFa whose spr___5 is false, because the private constructor sets flag to false for two elements. Add a BOOLEAN TRUE between the two, and the three-element branch reads it through sprgIa, so spr___5 returns true. Truncated bytes probably make sprrh.spr___15 throw IOException, which the helper turns into IllegalArgumentException. A well-formed sequence with four elements reaches the private constructor and fails there with its existing message, with the count appended.

Edge cases. Bytes that decode to something other than a sequence go through sprzga.spr__, which probably throws IllegalArgumentException for them. I leave that as it is rather than add a second check. An empty stream gives an empty byte array, and the primitive parser probably rejects it with an IOException that becomes IllegalArgumentException. I do not add a null shortcut. Passing null bytes is a caller error, not an absent extension the way spr___19(null) treats it.

The only new imports are InputStream and ByteArrayOutputStream next to the existing IOException. A test should round-trip an instance: encode with spr___2, feed the bytes to both fromEncoded overloads, and assert equals against the original for both criticality settings. It should also check that a garbage byte array raises IllegalArgumentException and not IOException, and that toPrimitive, reached through spr___21, still returns the parsed value for a well-formed extension.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class sprXFa extends sprsG {
 	public static final spriEa spr_____114 = new spriEa(
@@ -99,6 +101,20 @@
 		return null;
 	}
 
+	public static sprXFa fromEncoded(byte[] encoding) {
+		return spr___19(parsePrimitive(encoding));
+	}
+
+	public static sprXFa fromEncoded(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return fromEncoded(buffer.toByteArray());
+	}
+
 	private sprXFa(sprzga seq) {
 		if (seq.spr___25() == 2) {
 			this.oid = spriEa.spr___28(seq.spr___9(0));
@@ -133,8 +149,13 @@
 
 	private static sprrh toPrimitive(sprXFa ext)
 			throws IllegalArgumentException {
+		return parsePrimitive(ext.spr__().spr___45());
+	}
+
+	private static sprrh parsePrimitive(byte[] encoding)
+			throws IllegalArgumentException {
 		try {
-			return sprrh.spr___15(ext.spr__().spr___45());
+			return sprrh.spr___15(encoding);
 		} catch (IOException e) {
 			throw new IllegalArgumentException(new StringBuilder().insert(0,
 					sprWaC.spr__("")).append(e).toString());
